Pressing submit on the accessory posting screen while the photo is still uploading only shows the image failure message, although nothing has failed, and the user must watch the label and press again. Submitting a complete form during the upload should be accepted: the screen says it will post by itself, keeps the form from changing meanwhile, lets the user withdraw by tapping the label, and posts once the photo is up. If the upload fails, nothing is posted and the user is told. Retrying a failed upload should show fresh progress, never start twice, and never leave submit blocked.

The submit handler currently treats a visible progress label as one condition. It checks the type image first, then whether progressText is visible, then the title and description. A visible label covers two different situations, as the comment there admits: the upload is still running, or it has failed. Both end in the src_img_load_fail toast, so a user with a slow connection and a complete form is told about an image failure that has not happened.

The upload status is spread over two places, the label's visibility and the uploadFailed flag, and neither tells the whole story. The flag is set on failure and cleared only when an upload finishes. Starting a retry does not clear it, so the screen still counts as failed while the retry is running. If submit is to wait for an upload, it first has to know reliably which state the upload is in.

Two smaller faults come from the same cause. After a failure, each tap on the label calls startUpload, and because the flag stays true, a second quick tap calls it again. Also, when the upload model already knows a path at the time of the retry, startUpload only puts that path into info. The label is not hidden, so submit stays blocked even though the image is there.

I replace the flag with a small enum, UploadState, with the values RUNNING, FAILED and DONE, and let the label be drawn from it in one method, showUploadState. Submit then asks the state and never the widget. I could keep the boolean and add a second one for a running upload, but two booleans allow combinations that mean nothing, and the label would still be changed from several callbacks independently.

The waiting itself is one more field, submitWaiting. Once the entries pass the checks, submit posts at once if the state is DONE, and otherwise marks the submission as waiting. The checks keep their order: type, then a failed upload, then empty title or description. One visible difference follows: with the upload running and the title empty, the user now gets the src_accessories_no_null text instead of the image message, which is the thing they can actually act on.

An obvious alternative is to show the existing progress dialog as soon as submit is pressed and hold it until the upload ends. I decide against it, because the dialog would probably cover the percentage, and I would have to check whether DialogUtil lets the user cancel it. If it does, a cancelled dialog would still lead to a post. Keeping the wait on the label leaves the progress visible and gives an obvious place to withdraw.

Without a dialog the form stays reachable, and that matters. Somebody could press submit, start rewriting the description, and have half a sentence posted when the upload completes. So while a submission waits, the title field, the description field and the type layout are disabled. They come back when the user withdraws, when the upload fails, or just before the post goes out, so that a post refused by the server leaves an editable form as it does today.

Take a complete form with the upload at 40. Under the present lines the label reads "40%" and submit gives the failure toast; when the upload finishes the label disappears and nothing else happens until another press. Under the new lines the label changes to "40%,上传完成后自动发布,点击取消", further progress updates the number in that text, and the finish callback stores the image, hides the label, shows the posting dialog and calls postMyAccessories. A second press of submit during the wait does nothing.

Now take a failure followed by two quick taps on the label, with the model still knowing no path for the uri. Today the failure text remains until the next progress callback, and both taps reach uploadImage, so two uploads of the same photo run. With the new lines the first tap sets RUNNING and the label reads "0%" before uploadImage is called; the second finds neither a failure nor a waiting submission and does nothing. The label also reads "0%" on the very first upload, before any progress arrives.

I set the state before calling uploadImage on purpose. If the model were to report a result synchronously, setting RUNNING afterwards would overwrite it. The path the model already knows goes through the same finishUpload method as the callback, so the label is hidden in both cases and the blocked retry goes away.

A failure during a wait has to drop the wait, not carry it into the retry. The user gets the src_img_load_fail toast, the form unlocks, and the label keeps its current failure text as the retry target. Posting automatically after a later retry would be surprising, because the form may have changed by then. Late callbacks need care as well: a failure after the photo is up is ignored, since today it leaves the label hidden and submit usable, and progress counts only while the upload is running.

Leaving the screen must also cancel the wait. finishUpload does not post if the activity is finishing, and onDestroy clears submitWaiting so that an instance being replaced after a configuration change does not open a dialog on a dead window. A recreated screen does not resume the wait; the user presses submit again. BaseActivity probably unregisters the callbacks when the activity is destroyed, but I prefer not to let an automatic post depend on that.

The finish callback keeps accepting any result without comparing ossType or imgId, exactly as now. Whether other screens can have uploads in flight at the same moment is worth checking in the upload model, but it already affects which image ends up in info. For the rest of the program the contract holds: Navigator starts this activity for a result, and a successful post still answers with 200. The class name, the callback signatures and the intent extras do not change, so the existing test that builds an intent for this activity still compiles.

Tests should pin down the wait first: with a type chosen, text entered and the upload running, submit posts nothing, and onUploadImgFinish then causes exactly one post with the trimmed texts and the uploaded image. Further cases are withdrawing through the label, a failure during the wait that posts nothing and re-enables the fields, two taps after a failure that start a single upload, and a retry with a known path that hides the label. If an existing check expects the image toast while an upload is running, it needs to follow the new behaviour.

@@ -4,8 +4,10 @@
  * reads the uri and the PostAccessoriesInfo extra, then fillInfo fills the entries and starts the
  * upload, unless the upload model already has a path for the uri. Upload callbacks drive a
  * progress label that doubles as the retry button and put the resulting image into info. Submit
- * needs a chosen type, a finished upload and a non-empty title and description, then shows a
- * progress dialog and posts info through the accessories model; on success it returns result 200.
+ * needs a chosen type and a non-empty title and description. With the photo uploaded it shows a
+ * progress dialog and posts info through the accessories model; while the photo is still
+ * uploading it locks the form, waits, and posts by itself once the upload finishes. A tap on the
+ * label withdraws a waiting submission. On success the screen returns result 200.
  */
 package cn.net.normezo.activity.accessories.myaccessories;
 
@@ -48,11 +50,21 @@
     private PostAccessoriesEntryView priceEntry;
     private EditText titleEdit;// 配饰标题
     private EditText descEdit;// 配饰描述
+
     /**
-     * Set by an upload failure and cleared by a finished upload; only while it is true does a tap
-     * on the label start another upload.
+     * Where the photo upload stands. The label is drawn from this, and submit decides by it.
      */
-    private boolean uploadFailed;
+    private enum UploadState {
+        RUNNING, FAILED, DONE
+    }
+
+    private UploadState uploadState = UploadState.RUNNING;
+    private int uploadPercent;// 上传百分比
+    /**
+     * True from a submit during a running upload until that upload ends or the user withdraws;
+     * the form is locked for as long as it is true.
+     */
+    private boolean submitWaiting;
 
     private TextView progressText;// 上传进度
 
@@ -81,7 +93,7 @@
         titleEdit = (EditText) findViewById(R.id.post_my_accessories_et_title);
         descEdit = (EditText) findViewById(R.id.post_my_accessories_et_desc);
 
-        progressText.setOnClickListener(retryListener);
+        progressText.setOnClickListener(progressListener);
         fillInfo();
     }
 
@@ -107,30 +119,50 @@
 
         @Override
         public void onClick(View v) {
-            String title = titleEdit.getText().toString().trim();
-            String desc = descEdit.getText().toString().trim();
-
-            // The type image only becomes visible after result 205, so a hidden one means no type
-            // was picked. A visible label means the upload is still running or has failed.
-            if (typeImage.getVisibility() != View.VISIBLE) {
-                ToastUtil.show(getApplication().getApplicationContext(), getString(R.string.choose_jewellery_type));
-            } else if (progressText.getVisibility() == View.VISIBLE) {
-                ToastUtil.show(getApplication().getApplicationContext(), getString(R.string.src_img_load_fail));
-            } else if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
-                ToastUtil.show(getApplication().getApplicationContext(), getString(R.string.src_accessories_no_null));
+            // A submission that already waits for the photo needs no second one.
+            if (submitWaiting || !checkEntries()) {
+                return;
+            }
+            if (uploadState == UploadState.DONE) {
+                postAccessories();
             } else {
-                DialogUtil.INSTANCE.showProgressDialog(PostMyAccessoriesActivity.this, getString(R.string.src_post));
-
-                // Title and description go into info only here, after trimming and the checks
-                // above.
-                info.setTitle(title);
-
-                info.setDesc(desc);
-
-                AppModel.INSTANCE.accessoriesModel().postMyAccessories(info);
+                setSubmitWaiting(true);
             }
         }
     };
+
+    /**
+     * Tells the user about the first thing that keeps the accessory from being submitted. A
+     * running upload is no obstacle, a failed one is.
+     */
+    private boolean checkEntries() {
+        // The type image only becomes visible after result 205, so a hidden one means no type
+        // was picked.
+        if (typeImage.getVisibility() != View.VISIBLE) {
+            ToastUtil.show(getApplication().getApplicationContext(), getString(R.string.choose_jewellery_type));
+            return false;
+        }
+        if (uploadState == UploadState.FAILED) {
+            ToastUtil.show(getApplication().getApplicationContext(), getString(R.string.src_img_load_fail));
+            return false;
+        }
+        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || TextUtils.isEmpty(descEdit.getText().toString().trim())) {
+            ToastUtil.show(getApplication().getApplicationContext(), getString(R.string.src_accessories_no_null));
+            return false;
+        }
+        return true;
+    }
+
+    private void postAccessories() {
+        DialogUtil.INSTANCE.showProgressDialog(PostMyAccessoriesActivity.this, getString(R.string.src_post));
+
+        // Title and description go into info only here. checkEntries has passed, and the form was
+        // locked if the submission had to wait.
+        info.setTitle(titleEdit.getText().toString().trim());
+        info.setDesc(descEdit.getText().toString().trim());
+        AppModel.INSTANCE.accessoriesModel().postMyAccessories(info);
+    }
 
 
     private View.OnClickListener typeListener = new View.OnClickListener() {
@@ -144,24 +176,28 @@
     private void startUpload() {
         String path = AppModel.INSTANCE.uploadModel().getLocalPathByUrl(uri);
         // A null path means the image has no upload yet, so the label is shown and an upload
-        // starts with id 0 under CASKET3; otherwise that path goes straight into info with no
-        // upload.
+        // starts with id 0 under CASKET3; otherwise that path counts as a finished upload.
         if (path == null) {
-            progressText.setVisibility(View.VISIBLE);
+            uploadState = UploadState.RUNNING;
+            uploadPercent = 0;
+            showUploadState();
             AppModel.INSTANCE.uploadModel().uploadImage(uri, 0, UploadModel.OssTypes.CASKET3);
         } else {
-            info.setImg(path);
-        }
-    }
-
-
-    private View.OnClickListener retryListener = new View.OnClickListener() {
+            finishUpload(path);
+        }
+    }
+
+
+    private View.OnClickListener progressListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Taps on the label retry only after a failure, so taps during progress do nothing.
-            if (uploadFailed) {
+            // A tap retries after a failure and withdraws a waiting submission; during plain
+            // progress it does nothing.
+            if (uploadState == UploadState.FAILED) {
                 startUpload();
+            } else if (submitWaiting) {
+                setSubmitWaiting(false);
             }
         }
     };
@@ -170,6 +206,31 @@
         ViewGroup.LayoutParams lp = imageLayout.getLayoutParams();
         lp.height = ScreenUtil.getScreenWidth();
         imageLayout.setLayoutParams(lp);
+    }
+
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        // What gets posted later has to be what the user submitted, so nothing may change
+        // during the wait.
+        titleEdit.setEnabled(!waiting);
+        descEdit.setEnabled(!waiting);
+        typeLayout.setEnabled(!waiting);
+        showUploadState();
+    }
+
+    private void showUploadState() {
+        if (uploadState == UploadState.DONE) {
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        if (uploadState == UploadState.FAILED) {
+            progressText.setText("上传图片失败,点击重新上传");
+        } else if (submitWaiting) {
+            progressText.setText(uploadPercent + "%,上传完成后自动发布,点击取消");
+        } else {
+            progressText.setText(uploadPercent + "%");
+        }
+        progressText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,27 +248,44 @@
 
     @Override
     public void onUploadImgFinish(String ossType, String mUrl, int imgId) {
-        if (uploadFailed) {
-            uploadFailed = false;
-        }
-        // Hiding the label is what lets submit pass its upload check.
-        progressText.setVisibility(View.GONE);
-        // The uploaded URL replaces whatever image info held before.
-        info.setImg(mUrl);
+        finishUpload(mUrl);
+    }
+
+    private void finishUpload(String img) {
+        uploadState = UploadState.DONE;
+        // The uploaded image replaces whatever image info held before.
+        info.setImg(img);
+        // Nothing is posted for a user who is already leaving the screen.
+        boolean postNow = submitWaiting && !isFinishing();
+        setSubmitWaiting(false);
+        if (postNow) {
+            postAccessories();
+        }
     }
 
     @Override
     public void onUploadImgFail(String ossType, int imgId) {
-        // The label stays visible with this text, which keeps submit blocked and turns the label
-        // into the retry target.
-        progressText.setText("上传图片失败,点击重新上传");
-        uploadFailed = true;
+        // A late failure does not take back a photo that is already uploaded.
+        if (uploadState == UploadState.DONE) {
+            return;
+        }
+        // The failed state keeps submit blocked and turns the label into the retry target. A
+        // waiting submission is dropped, not carried over to the retry.
+        boolean wasWaiting = submitWaiting;
+        uploadState = UploadState.FAILED;
+        setSubmitWaiting(false);
+        if (wasWaiting) {
+            ToastUtil.show(getApplication().getApplicationContext(), getString(R.string.src_img_load_fail));
+        }
     }
 
     @Override
     public void onUploadImgProgress(String ossType, int imgId,
                                     int progress) {
-        progressText.setText(progress + "%");
+        if (uploadState == UploadState.RUNNING) {
+            uploadPercent = progress;
+            showUploadState();
+        }
     }
 
     @Override
@@ -228,4 +306,11 @@
         DialogUtil.INSTANCE.dismissDialog();
         ToastUtil.show(PostMyAccessoriesActivity.this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that ends after this must not post from a dead screen.
+        submitWaiting = false;
+        super.onDestroy();
+    }
 }
